When a screen fails to open, the logs say almost nothing. A failed lookup logs a generic "Find Activity Error" that names no class, and the launcher then returns without a word. The log does not show which screen or which caller was affected, or whether the class was missing or not an Activity. When a screen does open, nothing records the flags or extras it got. The log also hides the case where a push bundle silently replaces the home URL. Make every launch leave a clear trace of what was attempted and what happened, without changing which screens open or how.

Every launcher in this class works the same way. It builds a class name from the caller's package plus a fixed suffix and hands it to findActivity. That helper resolves the class and instantiates it to get a Class for the Intent. If it gets a non-null result, the launcher adds flags and extras and calls startActivity. Coc_intro, Coc_home and Act_Message rely on it for the home screen, settings, the message screen and the web screen.

The weak spot is what happens when something goes wrong. findActivity catches every Exception and logs "Find Activity Error : " with the exception. It never includes menuClass, the one thing that tells me which screen failed. A ClassNotFoundException message usually carries the name, but an InstantiationException or a ClassCastException may not. After that, each launcher's `if(actNext != null)` just falls through. Nothing says that, for example, goSettingPage was asked to open settings and gave up. The one logged failure is disconnected from its caller.

The success path is just as quiet, and the flags differ from method to method. goSettingPage adds CLEAR_TOP and SINGLE_TOP. startNotificationMessagePage uses setFlags and so wipes anything else. startMobileWebPage adds only CLEAR_TOP. startMainPage adds NEW_TASK and then merges the push bundle over the URL extra. The comment there already warns that a push bundle holding MOBILE_URL_DATA_KEY replaces open_url, but at runtime only "push_bundle not null !" is logged. When the home page opens on the wrong URL, nothing shows that the override happened.

My plan has three parts, all built on the existing Logging.e and Logging.i calls. First, findActivity catches ClassNotFoundException and ClassCastException separately from the remaining Exception. Each message names menuClass and the kind of failure: missing class, not an Activity, or not instantiable. Second, each launcher keeps its class name in a local menuClass and gains an else branch. That branch calls a small private helper that logs the method name and the class that could not be resolved. Third, just before startActivity, each launcher calls a second helper that logs the method name, the target component, the flags in hex and the extras' key set. In startMainPage I also log when push_bundle contains MOBILE_URL_DATA_KEY, with both the old open_url and the value that replaces it. The existing "push_bundle not null !" line stays.

I could write the log calls inline in each method instead of using two helpers. That would repeat the same string building four times, and the messages would drift apart. The helpers are private, so callers see no new surface. I only use Logging.e with three arguments and Logging.i with two, because those are the shapes this class already calls. I don't want to assume the logging utility has any other overload.

Ordering in findActivity matters. ClassNotFoundException and ClassCastException both have to come before the general Exception catch, or the compiler rejects the later ones as unreachable. ClassCastException is a RuntimeException, so the current code already catches it as Exception. Splitting it out changes only the message, not the control flow. The return value is still null in every failing case. Errors such as NoClassDefFoundError were not caught before and still are not, which keeps behaviour identical.

Here is an example. Suppose goSettingPage runs in package telrimex.srb.cococ and Coc_Setting is missing. Today the log has one line, "Find Activity Error : " plus the exception, and nothing else. Afterwards it has "Find Activity Error : class not found [telrimex.srb.cococ.Activitys.Coc_Setting]" followed by "goSettingPage : screen not opened, no Activity for [telrimex.srb.cococ.Activitys.Coc_Setting]". In both cases no screen opens. When the class does exist, the launch now also logs flags=0x24000000, which is CLEAR_TOP 0x04000000 combined with SINGLE_TOP 0x20000000, and "extras=none". That is because an Intent built from a context and class starts with no flags and no extras.

A second example is startMainPage with open_url set to the home URL and a push bundle that carries MOBILE_URL_DATA_KEY. Today the intent silently ends up with the bundle's URL, and the log shows only "push_bundle not null !". Afterwards there is also a line naming both URLs. It is followed by the start line, showing flags=0x10000000 for NEW_TASK and the merged key set, so the override is visible in the log.

Some edge cases stay exactly as they are. startNotificationMessagePage still calls putExtras(bundle) without a null check. The logging helper runs after that call, so it adds no new failure. If the bundle were null, putExtras would throw before the helper ran, and the helper checks getExtras() for null before reading keySet, so it cannot throw itself. I am not adding guards around startActivity. An ActivityNotFoundException should keep propagating as it does now, and wrapping it would change what callers experience. The class comment says failures are only logged and no screen opens, which stays true, so it needs no rewording. The comment in startMainPage about the override stays next to the merge it describes.

A test should pin down a few things. Each launcher with an unresolvable suffix should produce both the findActivity error naming the full class name and the "screen not opened" line naming the method. A present class should produce the start line with the expected hex flags for each method: 10000000, 24000000, 10000000 and 4000000. The override line should appear only when the push bundle contains MOBILE_URL_DATA_KEY. The started intents themselves, their component, flags and extras, should be the same as before.

@@ -29,15 +29,33 @@
 		try {
 			Class<?> cls = Class.forName(menuClass);
 			actCategory = (Activity) cls.newInstance();
+		} catch (ClassNotFoundException e) {
+			Logging.e(TAG, "Find Activity Error : class not found [" + menuClass + "]", e);
+		} catch (ClassCastException e) {
+			Logging.e(TAG, "Find Activity Error : not an Activity [" + menuClass + "]", e);
 		} catch (Exception e) {
-			Logging.e(TAG, "Find Activity Error : ", e);
+			Logging.e(TAG, "Find Activity Error : cannot instantiate [" + menuClass + "] : ", e);
 		}
 		return actCategory;
 	}
 	
+	/** Records that a launcher gave up, so a screen that silently did not open can be traced to its caller. */
+	private void logScreenNotOpened(String method, String menuClass) {
+		Logging.i(TAG, method + " : screen not opened, no Activity for [" + menuClass + "]");
+	}
+	
+	/** Records the screen about to be started together with its flags and extra keys. */
+	private void logStart(String method, Intent intent) {
+		Bundle extras = intent.getExtras();
+		Logging.i(TAG, method + " : starting " + intent.getComponent()
+				+ " flags=0x" + Integer.toHexString(intent.getFlags())
+				+ " extras=" + (extras == null ? "none" : extras.keySet().toString()));
+	}
+	
 
 	public void startMainPage(Activity act, Bundle push_bundle, String open_url){
-		Activity actNext 	 = findActivity(act.getPackageName() + ".Activitys.Coc_home");
+		String menuClass	 = act.getPackageName() + ".Activitys.Coc_home";
+		Activity actNext 	 = findActivity(menuClass);
 		
 		if(actNext != null){
 			Intent next_intent  = new Intent(act, actNext.getClass());
@@ -46,46 +64,65 @@
 			
 			if(push_bundle != null) {
 				Logging.i(TAG, "push_bundle not null !");
+				if(push_bundle.containsKey(Const.MOBILE_URL_DATA_KEY)) {
+					Logging.i(TAG, "startMainPage : push_bundle replaces open_url [" + open_url
+							+ "] with [" + push_bundle.get(Const.MOBILE_URL_DATA_KEY) + "]");
+				}
 				// The extras are merged after the URL, so a push bundle that holds
 				// MOBILE_URL_DATA_KEY replaces open_url.
 				next_intent.putExtras(push_bundle);
 			}
 			
+			logStart("startMainPage", next_intent);
 			act.startActivity(next_intent);
+		} else {
+			logScreenNotOpened("startMainPage", menuClass);
 		}
 	}
 	
 	public void goSettingPage(Activity act){
-		Activity actNext	 = findActivity(act.getPackageName() + ".Activitys.Coc_Setting");
-		if(actNext != null){		
+		String menuClass	 = act.getPackageName() + ".Activitys.Coc_Setting";
+		Activity actNext	 = findActivity(menuClass);
+		if(actNext != null){
 			Intent intent 		 = new Intent(act, actNext.getClass());
 			// If the settings screen is already in the back stack, the screens above it are
 			// cleared and the existing instance is reused.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);				
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			logStart("goSettingPage", intent);
 			act.startActivity(intent);
+		} else {
+			logScreenNotOpened("goSettingPage", menuClass);
 		}
 	}
 	
 	public void startNotificationMessagePage(Activity act, Bundle bundle){
-		Activity actNext	 = findActivity(act.getPackageName() +".Activitys.Act_Message");
+		String menuClass	 = act.getPackageName() +".Activitys.Act_Message";
+		Activity actNext	 = findActivity(menuClass);
 		if(actNext != null){
 			Intent notificationIntent = new Intent(act, actNext.getClass());
 			notificationIntent.putExtras(bundle);
 			// setFlags replaces any flags rather than adding to them, so NEW_TASK is the only flag
 			// left.
 			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			logStart("startNotificationMessagePage", notificationIntent);
 	        act.startActivity(notificationIntent);
+		} else {
+			logScreenNotOpened("startNotificationMessagePage", menuClass);
 		}
 	}
 	
 	/** 일반 웹페이지로 연결합니다. */
 	public void startMobileWebPage(Activity act,String link_Url){
-			Activity actNext	 = findActivity(act.getPackageName() +".Activitys.Act_Mobile_Web");
+			String menuClass	 = act.getPackageName() +".Activitys.Act_Mobile_Web";
+			Activity actNext	 = findActivity(menuClass);
 			if(actNext != null){
 				Intent intent = new Intent(act, actNext.getClass());
 				intent.putExtra(Const.MOBILE_URL_DATA_KEY, link_Url);
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				logStart("startMobileWebPage", intent);
 				act.startActivity(intent);
+			} else {
+				logScreenNotOpened("startMobileWebPage [" + link_Url + "]", menuClass);
 			}
 	}
 
